A font lookup only works if someone has asked for the font list first. Before that, every name, valid or not, comes back as the default typeface, with a stack trace. Names that are not bundled fonts are loaded from a bogus asset path on every call. Lookups should work whenever they are called, and unknown names should fall back to the default quietly.

Right now `getTypeface` reads `fontNameToTypefaceFile`, but only `getListFont` ever fills that map. The field's own comment says that if `getTypeface` runs first, the map is null and the lookup throws. The catch block then prints a stack trace and returns `Typeface.DEFAULT`. `CustomText` asks for a typeface by `fontName` as well as building the adapter from `getListFont`, so whether a view gets its font depends on which call happens first. That is a fragile rule for a static helper that claims to own the font registry.

The second gap is names the map does not know. `fontNameToTypefaceFile.get(fonName)` returns null, and the string concatenation turns that into the asset path "fonts/null". `Typeface.createFromAsset` then fails or throws. Nothing is put in `sCachedFonts`, so every later call with the same bad name repeats the failed asset load and prints another trace. An unknown name is ordinary bad input and should not cost an asset lookup and an exception each time.

I want `getTypeface` to build the registry itself when `fontNameToTypefaceFile` is still null, by calling `getListFont()`. That is the one place that knows the name-to-file table, so I avoid duplicating the entries. It builds both the map and `fontNames` together. Because it only rebuilds when `fontNames` is null or empty, a later call from the adapter still returns the same list instance. After that, I resolve the file name once. If it is null or empty, I return `Typeface.DEFAULT` before entering the try block, so no asset access and no stack trace happen. The resolved name then feeds the path, so "fonts/null" can no longer be built. I could instead cache DEFAULT under the unknown name, but that would let `sCachedFonts` grow with arbitrary caller strings. An early return is cheaper and keeps the cache limited to real fonts.

The comment on `fontNameToTypefaceFile` becomes false, so I rewrite it to say that `getTypeface` also builds the map on demand. The "fonts/null" remark inside the try block goes as well. Its second half, that a failed load caches nothing and is retried, still holds for a registered name whose file is missing, so I keep that part. Callers see one difference: a lookup made before any `getListFont` call now returns the real font instead of DEFAULT. That is the point of the task.

For example, `getTypeface(ctx, "UTM Nokia")` on a fresh process currently hits a NullPointerException on the null map and returns DEFAULT. With the new lines it builds the map, resolves "UTM Nokia.ttf", loads "fonts/UTM Nokia.ttf" and caches the result. `getTypeface(ctx, "Arial")` currently tries "fonts/null" on every call. With the new lines it returns DEFAULT immediately and leaves `sCachedFonts` untouched. Tests should pin down both cases, check that an empty name still returns DEFAULT, and check that a lookup followed by `getListFont` still yields the full 28-name list.

@@ -19,8 +19,8 @@
 
 public class FontCache {
     /**
-     * Filled only by getListFont. If getTypeface runs before that, this is null, the lookup
-     * throws, and the catch block below returns DEFAULT.
+     * Filled by getListFont. getTypeface also builds it on demand, so a lookup works even when
+     * no caller has asked for the font list yet.
      */
     private static Map<String, String> fontNameToTypefaceFile;
     /**
@@ -79,11 +79,20 @@
         if (TextUtils.isEmpty(fonName)) {
             return Typeface.DEFAULT;
         }
+        // The name map is only built by getListFont; build it here if nobody has asked yet.
+        if (fontNameToTypefaceFile == null) {
+            getListFont();
+        }
+        // A name that is not a bundled font has no asset file, so there is nothing to load.
+        final String fontFile = fontNameToTypefaceFile.get(fonName);
+        if (TextUtils.isEmpty(fontFile)) {
+            return Typeface.DEFAULT;
+        }
         try {
-            // A name missing from the map makes the path "fonts/null". If loading fails, the
-            // exception is caught and nothing is cached, so the next call tries again.
+            // If loading fails, the exception is caught and nothing is cached, so the next call
+            // tries again.
             if (sCachedFonts.get(fonName) == null) {
-                sCachedFonts.put(fonName, Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNameToTypefaceFile.get(fonName)));
+                sCachedFonts.put(fonName, Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFile));
             }
             return sCachedFonts.get(fonName) != null ? sCachedFonts.get(fonName) : Typeface.DEFAULT;
         } catch (Exception e) {
